The video screen gives the viewer no way to pause. Its class comment talks of a video that "was paused", but the only pause happens when the screen itself leaves the foreground. A tap on the screen should pause the video and show the play button, and another tap, or the play button, should continue from the same place. Going to another app and back must respect this: a paused or finished video stays stopped with the play button on show, even if the player has to load it again, while a running or still loading one carries on.

The screen has one real control over playback, the play button, and it can only start the video. Its listener hides the button and calls start on videoView. The only call to pause sits in onPause, so a viewer who wants to stop for a moment has to leave the screen, and on return the video starts by itself. The class comment promises a restart after the video "was paused", yet no user action leads to that state.

Adding a tap that calls pause is not enough, because the present lifecycle code mixes up two things. pausedPosition is both the place to go on from and the sign that playback should go on, with -1 meaning no. onPause fills it only if videoView.isPlaying() is true, and onResume acts only if it is at least 0. A video paused by the viewer would not be playing at onPause, so its place would never be recorded. VideoView releases its player when its surface goes away, and a fresh one starts from the beginning unless told to seek.

The prepared listener is the second obstacle. It hides playButton unconditionally, and VideoView prepares the file again once its surface returns. This already hurts a finished video: the completion listener shows the button, the viewer switches to another app and back, pausedPosition is still -1 so onResume does nothing, and then the prepared listener hides the button. The result is a still screen with nothing to press. A viewer's pause would end up in the same trap.

So I separate intent from place. A boolean, shouldPlay, starts as true and says whether the video is meant to run; pausedPosition becomes a plain position starting at 0. One method, setShouldPlay, records the intent, sets the button to match and starts or pauses the player. The play button always passes true, since it may be on show before the first preparation ends and must never pause. A tap on the screen passes the opposite of the current value, so it also continues a paused or finished video. The prepared listener only sets the button from shouldPlay; it must not start anything, because preparation can end while the screen is in the background.

I considered attaching a MediaController, which VideoView supports, but it brings its own bar and its own pause button, which would not keep shouldPlay or playButton in step. I also considered a click listener on videoView itself. As far as I know, older platform versions of VideoView return from onTouchEvent without reaching the normal click handling, so the listener would stay silent there. The activity's content view receives touches its children do not take, and it covers the bars beside the picture too. This relies on the layout having no other clickable container over the video, which still has to be checked.

The pause itself goes into holdVideo, shared by the tap and onPause. It reads the position only while isPlaying() is true, because getCurrentPosition gives 0 when the player is not ready, and that would wipe a good value. It calls pause in every case, which also tells a player that is still loading not to start on its own. onPause leaves shouldPlay alone, so onResume can seek when the position is above 0 and start only when shouldPlay is set. That makes the start at the end of onCreate unnecessary, as onResume follows it on the first opening.

Take a tap at 12000 ms, then a trip to another app. Under the present lines the tap does nothing, onPause stores a slightly later position, and onResume seeks there and starts. Under the new lines the tap stores 12000, sets shouldPlay to false and shows the button; onPause finds nothing playing and keeps 12000; onResume seeks to 12000 and does not start. If the viewer never taps and leaves at 5000, both versions seek to 5000 and start.

Completion sets the position to 0 after clearing the intent, so a finished video begins again from the start, even with a newly prepared player. If the viewer leaves while the file is still loading, pausedPosition stays -1 today and nothing starts the video on return once the surface has been released; with the intent kept, onResume starts it. An error clears the intent too, and the toast stays as it is. The seek may land on a nearby key frame rather than the exact millisecond, as the present seek can.

Tests should pin down the button and isPlaying() after a tap, after a second tap, and after stopping and restarting the screen in the paused, finished and running states. JumpUtils opens this screen with an explicit Intent for the class, and that keeps working. Keeping the place when the activity is destroyed and created anew is a separate matter, which I leave out here.

@@ -12,15 +12,17 @@
 import com.heytap.store.platform.imagepicker.R;
 
 /**
- * Plays the video file at the "videoPath" extra full screen. Tapping the play button starts it
- * again after it ended or was paused; the back button closes the screen.
+ * Plays the video file at the "videoPath" extra full screen. Tapping the screen pauses it; tapping
+ * the screen or the play button starts it again after it was paused or ended. A paused or ended
+ * video stays stopped when the user leaves and returns; the back button closes the screen.
  */
 public class PictureVideoPlayActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO_PATH = "videoPath";
 
     private VideoView videoView;
     private ImageView playButton;
-    private int pausedPosition = -1;
+    private int pausedPosition;
+    private boolean shouldPlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +38,58 @@
             return;
         }
         videoView.setVideoPath(videoPath);
-        videoView.setOnPreparedListener(mp -> playButton.setVisibility(View.GONE));
-        videoView.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
+        videoView.setOnPreparedListener(mp -> playButton.setVisibility(shouldPlay ? View.GONE : View.VISIBLE));
+        videoView.setOnCompletionListener(mp -> {
+            setShouldPlay(false);
+            pausedPosition = 0;
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             Toast.makeText(this, R.string.picture_video_error, Toast.LENGTH_SHORT).show();
-            playButton.setVisibility(View.VISIBLE);
+            setShouldPlay(false);
             return true;
         });
-        playButton.setOnClickListener(v -> {
-            playButton.setVisibility(View.GONE);
-            videoView.start();
-        });
-        videoView.start();
+        playButton.setOnClickListener(v -> setShouldPlay(true));
+        findViewById(android.R.id.content).setOnClickListener(v -> setShouldPlay(!shouldPlay));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            pausedPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        if (videoView != null) {
+            holdVideo();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && pausedPosition >= 0) {
-            videoView.seekTo(pausedPosition);
+        if (videoView != null) {
+            if (pausedPosition > 0) {
+                videoView.seekTo(pausedPosition);
+            }
+            if (shouldPlay) {
+                videoView.start();
+            }
+        }
+    }
+
+    /** Records whether the video is meant to run and brings player and play button in line. */
+    private void setShouldPlay(boolean play) {
+        shouldPlay = play;
+        playButton.setVisibility(play ? View.GONE : View.VISIBLE);
+        if (play) {
             videoView.start();
-            pausedPosition = -1;
+        } else {
+            holdVideo();
         }
+    }
+
+    /** Pauses the player; the position is only read while playing, as it is 0 before loading ends. */
+    private void holdVideo() {
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 
     @Override
